Once an item is placed in a grid or result slot of the recipe menu, it can only be overwritten, never emptied. Clicking an empty inventory slot just skips ahead. A misplaced ingredient therefore forces the player to cancel and start over. Right-clicking a recipe slot should clear it.

When a player clicks one of the RECIPE_SLOTS in the menu, the handler only moves the selection there with setCurrentSlotIndex and redraws. Clicking an item in the player's own inventory then copies it into that slot. Clicking an empty inventory slot does not clear anything: it leaves the stored ingredient alone and advances. Nothing in the session is ever removed, so a wrong ingredient in slot 20 stays part of the shape unless something else replaces it. The only way to get an empty cell back is to cancel the whole recipe with slot 52.

The menu already uses the left/right distinction, on the max-crafts button at slot 43. So a right click on a recipe slot is the natural gesture for clearing, and a left click keeps meaning "select". A separate clear button would need a new slot and an extra click per cell.

For the result slot, clearing means setResultItem(null). saveSession already treats a null result as missing and refuses to save. For grid slots, the entry is removed from getIngredientItems(), keyed by the raw slot just as showSession and saveSession read it. That map is probably the session's live map. Removing the key makes saveSession write a space in the shape row. If every ingredient is removed, its isEmpty check still blocks the save. After clearing, the slot also becomes current. So showSession puts the yellow highlight pane on it, because the item is now null and i equals current. The player sees the cell is empty and can refill it straight away. The highlight's lore gets one more line telling players about the right click, since nothing else in the menu mentions it.

Example: slot 20 (index 4) holds iron, and the player right-clicks it. Today the selection moves to index 4 and the iron stays. With the change, the iron is gone, index 4 is current and shows the highlight, and a later save gives a middle row of "D F". Right-clicking the result slot 24 sets the index to 9 and clears the result. A test should check both cases, and that a left click still only selects.

@@ -107,6 +107,14 @@
 
         for (int i = 0; i < RECIPE_SLOTS.length; i++) {
             if (RECIPE_SLOTS[i] == slot) {
+                // A right click also empties the slot, so a misplaced item can be taken back out.
+                if (event.isRightClick()) {
+                    if (i == RESULT_INDEX) {
+                        session.setResultItem(null);
+                    } else {
+                        session.getIngredientItems().remove(slot);
+                    }
+                }
                 session.setCurrentSlotIndex(i);
                 showSession(menu, session);
                 return;
@@ -234,7 +242,8 @@
                 item = RecipeCreateGUI.createGuiItem(Material.YELLOW_STAINED_GLASS_PANE,
                         ChatColor.YELLOW + "Current Selection",
                         ChatColor.GRAY + "Click an item in your inventory",
-                        ChatColor.GRAY + "to place it here");
+                        ChatColor.GRAY + "to place it here",
+                        ChatColor.GRAY + "Right-click a slot to clear it");
             }
             menu.setItem(RECIPE_SLOTS[i], item);
         }
